The wishlist screen fetches its contents only once, when it opens. The list's pull-to-refresh is switched off, so a slow or failed first load, or a change made elsewhere, cannot be picked up without leaving and reopening the screen. Once the "no wishlist" message is showing, the list is hidden and nothing on screen can ask again.

The user should be able to pull down on the list to reload it, and tap the empty message to try again. A reload that brings items back should show the list again, and the pull indicator should always stop, even when there is no connection.

Today the wishlist_list request is built and sent inline in onCreate, guarded by SportsCorner.isNetConnected, with currentCase set to 18 just before. initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and a comment there says the list loads only once, in onCreate. getServerResponse either sets a WishlistAdapter on the list or hides the list (View.GONE) and shows R.id.emptyView with the no_wishlist text. After that, nothing on the screen can start the request again. The screen is opened both from the account screen and from the menu, so reopening it is the only way to reload.

The cause is plain. The request lives only in onCreate, and both places that could offer a retry are shut off: the pull gesture is disabled, and the empty view is a passive TextView.

I want to move the request into one private method, loadWishlist, with the same body. It sets currentCase to 18, builds the object with action wishlist_list, and calls jsonReader.sendRequest with the same arguments. onCreate then calls it after initView, so the first load behaves exactly as now. The refresh listener and the empty view's click listener call the same method, so the request shape stays in one place and the server sees no difference. I considered recreating the activity, or starting it again from itself, to get a fresh load. That would rebuild the drawer and menu and push a duplicate onto the back stack. Reusing the existing request path is far lighter.

For the gesture, the list's mode becomes PULL_FROM_START, and I register a PullToRefreshBase.OnRefreshListener typed on ListView whose onRefresh calls loadWishlist. That needs an import of android.widget.ListView. The old comment about loading only once becomes false, so I replace it with one that says a pull asks the server again.

The pull indicator has to stop on every path, or it spins forever. There are three exits. If there is no connection, loadWishlist shows the network error and ends the refresh. If putting the action into the JSON object throws, the catch logs and ends the refresh. Otherwise, getServerResponse ends the refresh as soon as any reply arrives, before the switch. I wrap this in a small endRefresh helper that calls onRefreshComplete only when lvWishlist.isRefreshing() is true. The helper is reached from the first load and from a tap on the empty message too, when no pull is running, and the guard keeps those calls harmless.

Hiding the list in the empty case matters more once reloading exists. A pull cannot start on a list that is GONE, so the empty message needs its own way back. I attach a click listener to R.id.emptyView in initView that calls loadWishlist. Setting the listener while the view is not yet visible does no harm. When the reply has rows, the success branch now also sets the list back to View.VISIBLE and the empty view to View.GONE. Otherwise a tap on the message that brings items back would fill an adapter on an invisible list. I mend the comment above that branch to say the empty message can be tapped to ask again.

Two examples. Suppose the first reply is {"results":[]}. Now the list goes GONE, the empty text shows, and the user is stuck. Afterwards the same thing shows, but tapping the text sends wishlist_list again. If that second reply holds two complete entries, wishlistData has size 2, the list is made visible, the empty view is hidden, and a WishlistAdapter with two rows is set. Second case: the user pulls with no connection. Now a pull is impossible. Afterwards showNetworkError is called and the indicator resets at once, with no request sent.

Some behaviour stays exactly as it is. A failed parse still leads to the empty view, as the catch and the null check show. A partial parse still keeps the rows read so far. The item click still reads the id from the row's product_id view. The passed true flag probably shows a progress dialog while the request runs, which would also stop repeated taps on the message from stacking requests. I still have to check that in JSONReader. I keep it as it is rather than guess.

What a test should pin down: a pull on a loaded list sends exactly one wishlist_list request and the indicator stops after the reply. A pull with no connection stops the indicator without a request. A tap on the empty message after an empty reply, followed by a reply with items, leaves the list visible and the message hidden. A second empty reply after a pull leaves the list GONE and the message visible, as today.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
 		setContentView(R.layout.wishlist);
 		jsonReader = new JSONReader();
 		initView();
+		loadWishlist();
+	}
+
+	/**
+	 * Sends the wishlist_list request. Used for the first load in onCreate, for a pull on the list
+	 * and for a tap on the empty message. Without a connection the network error is shown and any
+	 * running pull is ended.
+	 */
+	private void loadWishlist() {
 		if (SportsCorner.isNetConnected(this)) {
 			currentCase = 18;
 			JSONObject reqObj = new JSONObject();
@@ -72,9 +82,18 @@
 				jsonReader.sendRequest(this, this, null, reqObj, "wishlistapi.indexAction", true);
 			} catch (JSONException e) {
 				Log.e("Exception:::", e.toString());
+				endRefresh();
 			}
 		} else {
+			endRefresh();
 			SportsCorner.showNetworkError(this);
+		}
+	}
+
+	/** Stops the pull-to-refresh indicator if a pull is in progress. */
+	private void endRefresh() {
+		if (lvWishlist.isRefreshing()) {
+			lvWishlist.onRefreshComplete();
 		}
 	}
 
@@ -95,8 +114,15 @@
 		findViewById(R.id.cart).setVisibility(View.INVISIBLE);
 
 		lvWishlist = (PullToRefreshListView) findViewById(R.id.list_content);
-		// Pull-to-refresh is switched off, so the list loads only once, in onCreate.
-		lvWishlist.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list asks the server for the wishlist again.
+		lvWishlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvWishlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadWishlist();
+			}
+		});
 		
 		lvWishlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,10 +141,18 @@
 			}
 		});
 
+		// The list is hidden while the empty message shows, so a tap on the message asks again.
+		findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWishlist();
+			}
+		});
 	}
 
 	@Override
 	public void getServerResponse(String result) {
+		endRefresh();
 		switch (currentCase) {
 		case 18:
 			List<Map<String, String>> wishlistData = null;
@@ -148,10 +182,12 @@
 				Log.e("Exception:::", e.toString());
 			}
 			// An empty results array and a failed parse both lead to the empty view with the
-			// no_wishlist text.
+			// no_wishlist text, which can be tapped to ask again.
 			if (wishlistData != null && wishlistData.size() > 0) {
 				final WishlistAdapter adapter = new WishlistAdapter(this, wishlistData);
 				lvWishlist.setAdapter(adapter);
+				lvWishlist.setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyView).setVisibility(View.GONE);
 			} else {
 				lvWishlist.setVisibility(View.GONE);
 				TextView tvEmptyview = (TextView) findViewById(R.id.emptyView);
